While a user swipes between pages, the tab row at the top gives no feedback of its own. The selected look simply jumps to the other tab when the pager reports a new page, so the row feels disconnected from the content moving under the finger. Show a thin white underline beneath the current tab's text that follows the swipe continuously, stretching or shrinking to fit each title on the way. It must also be right at rest, after titles change, and after a page switch without animation. Existing listeners must keep receiving the same callbacks.

The indicator already receives everything needed for a moving marker and ignores it. onPageScrolled is handed a position and a fractional offset, and all it does is pass them to mListener when one is set. The only visible reaction to the pager comes from onPageSelected, which calls select(position) once per page change. So the row has two states per swipe, before and after, and nothing in between. The cause is simply that the scroll offset never reaches any drawing.

I want an underline whose place is a function of that offset. The pager reports the left page of the visible pair as position, and positionOffset as how far it has moved towards position + 1. That means the line can always be described by two neighbouring tabs and one fraction, whichever way the finger goes. I keep just these two values as fields and let a small helper, moveLine, store them and ask for a redraw.

The alternative the code suggests is a separate child view translated along the row. That fits badly here: setTitles calls for a rebuild of the row, and select works on the children as tabs, so an extra child would upset the match between child index and page index. It would also take space in a horizontal LinearLayout. Drawing on the canvas leaves the children exactly as they are, one TextView per title.

I draw in dispatchDraw, after the super call, and not in onDraw. A ViewGroup by default skips its own onDraw when it has nothing like a background, so onDraw would need the will-not-draw flag cleared. dispatchDraw runs regardless, and drawing after super puts the line above the tabs, so a tab background cannot hide it.

The edges come from the tabs at draw time: left plus left padding, and right minus right padding, so the line spans the text and not the 10 dp of side padding. Reading them in dispatchDraw rather than storing pixels matters because the tabs are wrap-content wide and select restyles them. When a restyle changes a tab's width, the layout pass settles first and the next draw picks up the new bounds. If the restyle happens halfway through a settle, the line's ends may shift slightly at that moment, which I accept, since the text itself changes then too.

Take a row where tab 0's text spans 30 to 130 pixels and tab 1's spans 190 to 270. The pager calls onPageScrolled with position 0 and offset 0.25. Today that only reaches the listener, and the row looks the same as at offset 0. With the line in place, its left edge is 30 plus a quarter of 160, which is 70, and its right edge is 130 plus a quarter of 140, which is 165. Its width is then 95, between the two titles' widths of 100 and 80.

Swiping back from tab 1 to tab 0 needs no special case. The pager then reports position 0 with an offset falling from near 1, so at 0.75 the same tabs give 150 to 235, and at 0 the line is back at 30 to 130. A jump across several tabs passes through the intermediate positions in the same way, so the line glides over the tabs in between.

onPageSelected is the delicate one. During a smooth switch it arrives while the pager is still settling, so moving the line there would throw it to the target and the next scroll callback would pull it back. But a page can also be selected with no animation at all, for instance before the pager has been laid out, and then the line should be right straight away. I therefore remember the last scroll state and snap the line in onPageSelected only when that state is SCROLL_STATE_IDLE. The field starts as idle, which is also what a pager starts with.

The line must also be placed when no callback has come yet. setTitles already works out the current item, falling back to 0 with no pager bound, and setViewPager already styles the current item at once. Both now move the line to that same index with offset 0. If titles are replaced in the middle of a swipe, the line sits on the current item only until the next scroll callback corrects it.

Bounds need care because the number of pages and titles may differ. getChildAt returns null for an index outside the row, so an empty row or a position past the last tab draws no line at all. On the last tab position + 1 does not exist, and the line just stays under the tab at position. Neither case needs an explicit count check beyond the null tests.

For callers the contract holds. AbsMainParentViewHolder finds the view by id and sets an OnPageChangeListener on it, and that keeps working: all forwarding calls stay, with the same arguments, and the indicator updates its own state before forwarding. What callers do notice is the look, since every screen using this view gets the underline. The line is 2 dp high and sits at the bottom inside the padding. In a row only as tall as its text it could touch low letters; the row probably has a fixed height in its layout, but that still has to be checked on screen.

The opening comment also needs mending. It says that only onPageSelected does something before forwarding, which stops being true once onPageScrolled slides the line. The remark that select is the only place tab looks are set still holds, because the line is not part of any tab, but a reader should learn there where the line is placed and drawn.

A test should lay out a row with a few titles of different lengths and check the drawn rectangle at offsets 0, 0.5 and just below 1 for a pair of tabs. It should pin that onPageSelected leaves the line alone while the state is settling and snaps it while idle, that a position beyond the last title draws nothing, and that a listener still gets every callback with unchanged arguments. Rebuilding the titles with a pager on page 1 should leave the line under tab 1.

@@ -1,17 +1,22 @@
 /*
  * The indicator is itself the pager's listener: setViewPager registers it, and each callback
- * forwards to the optional listener, with onPageSelected restyling the tabs through select first.
+ * updates the indicator, then forwards to the optional listener. onPageScrolled slides the
+ * underline and onPageSelected restyles the tabs through select.
  * setTitles rebuilds wrap-content TextViews with 10 dp side padding, and a click reports
- * onTabClick, then switches the pager. select is the only place tab looks are set.
+ * onTabClick, then switches the pager. select is the only place tab looks are set; the underline
+ * belongs to no tab, it is placed by moveLine and drawn over the row in dispatchDraw.
  */
 package com.albetix.phone.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
 
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mLineHeight = DpUtil.dp2px(2);
+    // The underline sits between tab mLinePosition and the one after it; mLineOffset is the
+    // fraction of the way to that next tab, as reported by the pager.
+    private int mLinePosition;
+    private float mLineOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ViewPagerIndicator1(Context context) {
         this(context, null);
     }
@@ -45,6 +58,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mLinePaint.setColor(Color.WHITE);
     }
 
     public void setTitles(String[] titles) {
@@ -68,7 +82,9 @@
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Restyles after the rebuild; with no pager bound, tab 0 is shown as selected.
-        select(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        select(current);
+        moveLine(current, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,6 +92,7 @@
         viewPager.addOnPageChangeListener(this);
         // Styles the tab for the pager's current item at once, before any page change arrives.
         select(viewPager.getCurrentItem());
+        moveLine(viewPager.getCurrentItem(), 0);
     }
 
     public void setListener(OnPageChangeListener listener) {
@@ -95,8 +112,44 @@
         }
     }
 
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        invalidate();
+    }
+
+    // Drawn here and not in onDraw, which a ViewGroup without a background skips by default.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mLinePosition);
+        if (tab == null) {
+            // No titles yet, or the pager has more pages than there are titles.
+            return;
+        }
+        // The tab bounds are read on every draw, because select can change the tab widths.
+        float left = textLeft(tab);
+        float right = textRight(tab);
+        View next = getChildAt(mLinePosition + 1);
+        if (next != null) {
+            left += (textLeft(next) - left) * mLineOffset;
+            right += (textRight(next) - right) * mLineOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
+    }
+
+    private static int textLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private static int textRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,6 +158,11 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // While the pager is moving, onPageScrolled brings the line to the new tab; snapping it
+        // here would make it jump ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -112,6 +170,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
